Offer images returned by the digital receipt service are forced to exactly 275 by 380 pixels before they are printed, whatever their original shape. Wide banners come out squashed and square coupons come out stretched tall, which makes logos and barcodes look wrong on the offers receipt. Offer images should be scaled to fit within that same area while keeping their proportions.

Today resize takes the image and the two default dimensions and hands them straight to getScaledInstance with SCALE_SMOOTH, then draws the result into a new BufferedImage of exactly that size. Nothing looks at the source width or height, so every offer, whether it arrives as a Base64 image or is downloaded from the first img tag of an HTML offer, ends up 275 wide and 380 tall. The comment on the size constants even states this openly. Anything that is not already in a 275:380 ratio is distorted, and for printed offers that often carry a logo or a scannable code, distortion is a real defect rather than a cosmetic one.

I want the two constants to become a bounding box instead of a forced size. The source is scaled by the smaller of the two ratios, maxWidth over source width and maxHeight over source height, so one side meets the box and the other stays inside it. I keep allowing upscaling, because small images are stretched up to the box today and printing them much smaller than before would be a second, unasked-for change. I also considered padding the image to the full box with a blank background so the printed element keeps a fixed size, but that adds a fill colour decision and wastes paper on white space; a smaller image on the receipt is fine.

Working through examples: a 550 by 380 banner now becomes 275 by 380, squeezed to half its width; with the new scaling the factors are 0.5 and 1.0, so it becomes 275 by 190. A 100 by 100 square now becomes 275 by 380; with the new scaling the factors are 2.75 and 3.8, so it becomes 275 by 275. An image already at 275 by 380 gets a factor of 1 and is unchanged.

For edge cases, rounding the product of a side and its own ratio gives back the bound itself, and the other side's product is at most its bound, so the result never exceeds the box. I clamp each side to at least 1, since a very thin strip could otherwise round to zero and BufferedImage rejects a zero dimension. A null image from ImageIO still fails inside resize, now on getWidth instead of getScaledInstance, and buildRcptElement already catches that and skips the offer, so that behaviour stays as it is. The TYPE_CUSTOM fallback to ARGB and the drawing into the new buffer stay untouched. The constant names and the writeImage call keep working since only the meaning of the two arguments changes; I rename the parameters to say they are maximums and correct the constants' comment, which would otherwise be false.

A test should check that a 550 by 380 image comes out 275 by 190, that a 100 by 100 image comes out 275 by 275, and that a 2000 by 1 strip still produces a valid image with a height of 1.

@@ -95,8 +95,9 @@
 
     private static final String DEFAULT_IMAGE_TYPE = "jpg";
     /**
-     * Every offer image is stretched to exactly 275 by 380 pixels, whatever its original aspect
-     * ratio.
+     * Every offer image is scaled to fit within 275 by 380 pixels while keeping its original
+     * aspect ratio, so one side meets the bound and the other stays at or below it. Smaller
+     * images are scaled up to the bound as before.
      */
     private static final int DEFAULT_IMAGE_WIDTH = 275;
     private static final int DEFAULT_IMAGE_HEIGHT = 380;
@@ -480,9 +481,18 @@
         return element;
     }
 
-    private BufferedImage resize(BufferedImage inputImage, int width, int height) {
-        // Scales to the exact size given. The scaled image is then drawn into a new buffer, so the
-        // result is a BufferedImage that ImageIO can write.
+    private BufferedImage resize(BufferedImage inputImage, int maxWidth, int maxHeight) {
+        // Scales by the smaller of the two ratios so the image fits inside maxWidth by maxHeight
+        // without being distorted. For example, 550 by 380 gives 275 by 190, and 100 by 100 gives
+        // 275 by 275. Each side is kept at least 1 pixel so very thin images still scale.
+        int sourceWidth = inputImage.getWidth();
+        int sourceHeight = inputImage.getHeight();
+        double scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+
+        // The scaled image is then drawn into a new buffer, so the result is a BufferedImage that
+        // ImageIO can write.
         Image tmpImage = inputImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
         // Uses the source image type; images ImageIO reports as type 0 (custom), which this
         // constructor does not take, are drawn as ARGB.
